The five checks that must stop a publish (too many tickets, a device day unlike the server's, 8% VAT, publish-and-print with no printer, a template of another year) are all covered by one long test. If an early check breaks, the later ones never run, and the altered server time and publish-and-print switch stay set for whatever runs next. The proof that nothing was sent comes only once, at the very end. Each check should pass or fail alone, prove that nothing was published, and leave no state behind. Also show that going back under the ticket limit lets the sale go through.

checksBeforePublishingStopIt walks through five refusals in a row on one logged-in screen. It chooses 51 bus tickets and waits for a toast containing 50, then moves the server's day, then tries an 8% template, then publish-and-print with no printer, then a template of the year before. Each refusal is a separate rule of the app, yet they share one method, one login and one final assertion.

The first cost is what a failure tells me. If the day check stops producing MessageDialog, the wait for it fails and the method ends there. The tax, printer and year checks are then not tried at all, so one broken rule looks the same as four. The method's name does not help either, because it says only that some check failed.

The second cost is the bookkeeping between checks. The test taps 51 up and 50 down to leave one ticket, then one down, then one up and one down for the tax template, and the same again for the printer check. Those counts exist only so that each step starts clean. Anyone who inserts a sixth check has to work out what is chosen at that point.

The third is state that outlives the test. MEInvoiceApplication.serverTime is a static field, set three days back and set to null again only on the line after the dialog has appeared. The KEY_PUBLISH_PRINT switch is likewise turned off only after its dialog has been seen. When either wait fails, the reset never runs. For the static field that probably means the next test in the same class loader starts with a server day that is three days old, and its publish may be refused for a reason unrelated to what it tests.

The last weakness is the closing assertion. The number of publish requests is read once before the first tap and once after the fourth dialog. If one of the refusals showed its dialog and still sent the request, the test would fail at the end without saying which of the five let it through.

I want one test per refusal, each with its own login. The repeated part is small: count the requests, tap publish, wait for a dialog class, and show that nothing went out. Four of the five have exactly that shape, so a helper taking the screen and the dialog class covers them. The ticket limit answers with a toast and not a dialog, so that test spells out its own tap and wait and shares only the final assertion.

A table of cases looped inside a single test would be shorter, but a loop still stops at its first failure, which is the very thing I want to be rid of. Parameterising the class does not suit it either, since the class already names its own runner and its other tests have nothing to do with these cases. Five plain methods match how the neighbouring tests are written, and the price is four more logins.

The assertion that nothing was published can say more than it does today. Besides comparing the request count, it can require the stand-in's tickets table to be empty, because a stopped publish must leave no ticket behind. That holds only in a test that has published nothing yet, so the helper's comment has to say so. Before counting, I let the main looper run for a second, in the way other tests in this class already advance it, so that a request posted just behind the warning has a chance to be counted.

The test for a template the seller signs ends with the same comparison of request counts, after waiting for its own dialog in a child fragment manager. It cannot use the tap-and-wait helper, since it searches for the dialog in a different place. It can use the stronger final assertion, though, and it should, so that every refusal is held to the same standard.

For the resets, tearDown is the right home. It already puts back the time zone whether or not a test passed, and the server time and the switch are the same sort of thing. I put them directly after the time zone, ahead of closing the printer, so that an exception from the close cannot skip them. The fresh cache at the start of each test probably clears the switch as well, but an explicit reset does not depend on that. It also covers the printing test, which turns the switch on through the settings sheet and never turns it off.

Order inside the new tests matters in two places. The server time is set after the ticket has been chosen and directly before the tap, as it is today, in case a response during login or selection sets it again. The switch and the missing printer are set after login for the same reason. With a device date of 10 May the server time reads 7 May, the tap leads to MessageDialog, and tearDown then sets the field to null whether or not the dialog came.

The limit test gains a second half. Today, 51 tickets give the toast, and the fifty taps back only prepare the next check, so nothing shows that the seller can carry on. In the new test the 51 tickets give the toast with no new request and an empty table. After fifty taps back, the same button publishes the one remaining ticket, the detail screen opens, and exactly one ticket is stored under the TAA series. I do not pin the boundary of exactly 50, because the present lines establish only that 51 is refused, and whether 50 is accepted still has to be checked in the app before a test claims it.

The year arithmetic stays the same but is divided between the two tests that need it. In 2024 the tax template gets 2C24TEE and the old one 2C23TFF; in 2100 the old one gets 2C99TFF, because adding 99 and taking the remainder by 100 wraps 00 round to 99. Each test adds only its own template, with VAT rates of 8 and -1 as before, so the year test no longer has the tax template in its list. Both rows are still created by the template helper, which flags them for removal.

The two template names were repeated at every tap, and the switch's key was spelled out in two tests and is now needed in tearDown too. Constants beside the other template names keep those spellings in one place. The summary at the top of the file lists what tearDown puts back, so it has to mention the server time and the switch as well. No existing check is dropped: the toast text, the four dialog classes and the unchanged request count are all still asserted, now separately for each rule.

@@ -4,8 +4,8 @@
  * recorded (published tickets, logged requests, print counts) or on the dialog that stopped a
  * publish. setUp resets that shared store: a tax code, the test account, no tickets, a parking
  * template, the bus ticket's HTML, offline and temporary issuing off, 1000 tickets left, and
- * IsInvoiceCalculatingMachine set. tearDown restores the time zone, detaches any LAN printer and
- * drops rows flagged AddedByTest.
+ * IsInvoiceCalculatingMachine set. tearDown restores the time zone, clears the server time and the
+ * publish-and-print switch, detaches any LAN printer and drops rows flagged AddedByTest.
  */
 package vn.com.cyretro.meticket.controller.issuetickets;
 
@@ -110,6 +110,13 @@
     private static final String BUS = "Vé xe buýt 10.000";
     private static final String COACH = "Vé xe khách Hà Nội - Hải Phòng";
     private static final String PARKING = "Tem phiếu gửi xe";
+    /** Names of templates that single tests add through template(). */
+    private static final String REDUCED_VAT = "Vé thuế 8%";
+    private static final String YEAR_BEFORE = "Vé mẫu năm trước";
+    /**
+     * The MISACache key of the publish-and-print switch.
+     */
+    private static final String PUBLISH_PRINT = "KEY_PUBLISH_PRINT";
     /**
      * The default zone when the test instance was created, which tearDown puts back after any test
      * has changed it.
@@ -168,6 +175,10 @@
     @After
     public void tearDown() throws Exception {
         TimeZone.setDefault(zone);
+        // Reset here and not in the tests that set them, so that a failed wait cannot leave them
+        // behind.
+        MEInvoiceApplication.serverTime = null;
+        MISACache.getInstance().putBoolean(PUBLISH_PRINT, false);
         // Also clears PrinterBusiness, so the next test does not start with a printer whose port
         // is already closed.
         if (printer != null) {
@@ -303,6 +314,25 @@
         // The store logs requests by method and path. Tests compare this count before and after a
         // tap to show that a blocked publish sent nothing.
         return StandIn.store().requests("POST", "v3ticket/publishwithoutsign").size();
+    }
+
+    /**
+     * Asserts that a stopped publish left no trace: no request beyond the given count and no stored
+     * ticket. Only for tests that have published nothing yet.
+     */
+    private static void assertNothingPublished(int before) {
+        // Lets a second pass first, so that a request sent behind the warning is counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, publishRequests());
+        assertEquals(tickets().toString(), 0, tickets().size());
+    }
+
+    /** Taps publish, waits for the dialog that must stop it, and asserts that nothing went out. */
+    private static void publishStopsAt(MainTicketActivity main, Class<? extends Fragment> dialog) {
+        int before = publishRequests();
+        click(main, R.id.tvMainIssueTicket);
+        waitForFragment(main, dialog);
+        assertNothingPublished(before);
     }
 
     /** The detail screen the publish opened, once its pages are built. */
@@ -485,54 +515,60 @@
     }
 
     @Test
-    public void checksBeforePublishingStopIt() {
-        // A two-digit year. (year + 99) % 100 is the year before, wrapping 00 to 99: in 2024 the
-        // two series use 24 and 23.
-        int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
-        template("tt-5", "Vé thuế 8%", String.format(Locale.US, "2C%02dTEE", year), 8);
-        template("tt-6", "Vé mẫu năm trước", String.format(Locale.US, "2C%02dTFF", (year + 99) % 100), -1);
+    public void moreThanFiftyTicketsAreNotPublishedAtOnce() {
         MainTicketActivity main = logIn();
         int before = publishRequests();
-        // More than 50 tickets at once.
         step(main, BUS, 51);
         click(main, R.id.tvMainIssueTicket);
+        // This check answers with a toast, not with a dialog.
         waitFor(() -> lastToast() != null && lastToast().contains("50"));
-        // Fifty-one taps, then fifty back, leave one bus ticket for the next check. Setting
-        // serverTime three days back makes the server's day differ from the device's, which leads
-        // to MessageDialog.
+        assertNothingPublished(before);
+        // The refusal does not stick: fifty taps back leave one ticket, and the same button
+        // publishes it.
         step(main, BUS, -50);
-        // A device day other than the server's.
+        click(main, R.id.tvMainIssueTicket);
+        detail();
+        assertEquals(1, published("2C" + BackendStore.SERIES_YEAR + "TAA"));
+    }
+
+    @Test
+    public void aDeviceDayOtherThanTheServersStopsPublishing() {
+        MainTicketActivity main = logIn();
+        step(main, BUS, 1);
+        // Set right before the tap: a server time three days back makes the server's day differ
+        // from the device's.
         MEInvoiceApplication.serverTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
                 .format(new Date(System.currentTimeMillis() - 3L * 24 * 3600 * 1000));
-        click(main, R.id.tvMainIssueTicket);
-        waitForFragment(main, MessageDialog.class);
-        // Resetting serverTime before the next check means only one reason to stop applies at a
-        // time.
-        MEInvoiceApplication.serverTime = null;
-        // Each check removes its own ticket before the next one adds another.
-        step(main, BUS, -1);
-        // 8% VAT while no VAT reduction is in force.
-        step(main, "Vé thuế 8%", 1);
-        click(main, R.id.tvMainIssueTicket);
-        waitForFragment(main, vn.com.cyretro.meticket.customview.dialog.Tax43WarningDialog.class);
-        step(main, "Vé thuế 8%", -1);
-        // Publish and print with no printer set up.
-        MISACache.getInstance().putBoolean("KEY_PUBLISH_PRINT", true);
-        // With KEY_PUBLISH_PRINT on and no printer on PrinterBusiness, the publish stops at
-        // NotConnectedPrintDialog.
+        publishStopsAt(main, MessageDialog.class);
+    }
+
+    @Test
+    public void reducedVatWithNoReductionInForceStopsPublishing() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
+        template("tt-5", REDUCED_VAT, String.format(Locale.US, "2C%02dTEE", year), 8);
+        MainTicketActivity main = logIn();
+        step(main, REDUCED_VAT, 1);
+        publishStopsAt(main, vn.com.cyretro.meticket.customview.dialog.Tax43WarningDialog.class);
+    }
+
+    @Test
+    public void publishAndPrintWithoutAPrinterStopsPublishing() {
+        MainTicketActivity main = logIn();
+        MISACache.getInstance().putBoolean(PUBLISH_PRINT, true);
         MEInvoiceApplication.printerBusiness.setPrinter(null);
         step(main, BUS, 1);
-        click(main, R.id.tvMainIssueTicket);
-        waitForFragment(main, vn.com.cyretro.meticket.controller.detailticket.NotConnectedPrintDialog.class);
-        step(main, BUS, -1);
-        MISACache.getInstance().putBoolean("KEY_PUBLISH_PRINT", false);
-        // A template of another year than the ticket's date.
-        step(main, "Vé mẫu năm trước", 1);
-        click(main, R.id.tvMainIssueTicket);
-        waitForFragment(main, vn.com.cyretro.meticket.customview.dialog.ImageWarningDialog.class);
-        // None of the five checks may have reached the server: the POST count is the same as
-        // before the first tap.
-        assertEquals(before, publishRequests());
+        publishStopsAt(main, vn.com.cyretro.meticket.controller.detailticket.NotConnectedPrintDialog.class);
+    }
+
+    @Test
+    public void aTemplateOfTheYearBeforeStopsPublishing() {
+        // Two-digit years. (year + 99) % 100 is the year before, wrapping 00 to 99: in 2024 the
+        // series uses 23.
+        int year = Calendar.getInstance().get(Calendar.YEAR) % 100;
+        template("tt-6", YEAR_BEFORE, String.format(Locale.US, "2C%02dTFF", (year + 99) % 100), -1);
+        MainTicketActivity main = logIn();
+        step(main, YEAR_BEFORE, 1);
+        publishStopsAt(main, vn.com.cyretro.meticket.customview.dialog.ImageWarningDialog.class);
     }
 
     @Test
@@ -558,7 +594,7 @@
             // Searched in the Issue tab's child fragment manager, so a dialog the main screen
             // shows at start does not count.
             waitFor(() -> find(issue.getChildFragmentManager(), vn.com.cyretro.meticket.controller.esign.ConnectESignErrorDialog.class) != null);
-            assertEquals(before, publishRequests());
+            assertNothingPublished(before);
         } finally {
             signConfigs.addAll(saved);
         }
@@ -581,7 +617,7 @@
         // below reads the flag the app stored.
         clickText(find(main.getSupportFragmentManager(), com.google.android.material.bottomsheet.BottomSheetDialogFragment.class)
                 .getDialog().getWindow().getDecorView(), main.getString(R.string.publish_and_print));
-        assertTrue(MISACache.getInstance().getBoolean("KEY_PUBLISH_PRINT", false));
+        assertTrue(MISACache.getInstance().getBoolean(PUBLISH_PRINT, false));
         step(main, BUS, 3);
         step(main, PARKING, 1);
         click(main, R.id.tvMainIssueTicket);
